The startup guide fails badly or silently when something goes wrong. If reading the last login account throws, the exception is not handled and can crash the app on launch. An internal ad that arrives without an image address is still opened, reported as a splash and recorded as loaded. If the host activity cannot take the next step, nothing is logged. The log for denied permissions does not say which one is missing. A failed account read or an ad without an image should move the user on to the next step, and the log should state the specific cause each time.

The guide's job is to show a splash or get out of the way, so any failure here should end in the next step. The present code does this for an unknown `sdkFlag`, where the choice is null and control goes to `continueNextStep()` on the host. Other failures either escape as exceptions or pass without a trace, and those are the ones I want to close.

The most serious one is the account lookup. `loginViewModel.loadLastLoginAccount()` runs directly inside `lifecycleScope.launch` with nothing around it. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. The account only decides whether an ad is shown, so losing the app over it is out of proportion. The condition just below already treats a null or blank account as a reason to go straight on, so a failed read can be turned into null and follow that same route.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If the scope is cancelled while the account is loading, the code must not carry on and push the host forward. I call `ensureActive()` first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the lookup also has that type while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave the user on the guide. With `ensureActive()`, such a timeout counts as an ordinary failed read.

I keep the try block around the lookup alone and not around the whole body of the launch. A wider block would also catch failures from `changeFragmentPage(value)` or from the host's own `continueNextStep()`. In the second case the handler might then call the host again after it had already started moving on. A narrow block leaves only one possible meaning for the catch, and the log message can say exactly that the account could not be read.

The second gap is the "cashbox" branch. It logs that the ad opens, calls `openSplash(false)`, saves the load time for `data.moduleId` and builds `SelfGuideFragment` from `data.imgUrl`, without checking that there is an image address. Take `moduleId` 7 with an empty `imgUrl`: the present lines do all of that and return a fragment that probably has nothing to draw. Under the new lines the log names ad 7 and the missing image address, the branch yields null, and the existing fallback moves the user on. Neither the splash report nor the load time is recorded, because no ad was shown. A blank `skipUrl` is not treated as an error, since an ad without a link can still be displayed.

I considered a similar check on `androidAdPlacementId` for the SDK ads. I leave it out, because loading an SDK ad can fail for many reasons and the SDK splash fragment probably deals with those itself. That still has to be checked, but it belongs to that fragment rather than to the choice made here.

The permission log is the third weak spot. The condition needs both the device-info and the location permission, yet the message only says that permissions are not enabled. For `sdkFlag` "lr" with device info granted and location denied, the present text does not tell that case from the opposite one. The new text contains 定位 for this input, and it lists both names when both are denied. I work out the names inside the else branch, so the condition itself and its short-circuit evaluation stay as they are. The cost is that the two checks run again when access is denied, which is small for a path taken once per ad value. The unknown-flag message also gains the ad id and says that the next step follows.

The last gap is the safe cast `(activity as? IGuideCallBack)?.continueNextStep()`, which appears in both places that leave the guide. If the host does not implement `IGuideCallBack`, or no activity is attached, the call does nothing and the user stays put without any explanation. Both places now go through one private function, which calls the host when it can and otherwise logs the activity it found. I do not throw there, because an activity that has already gone away is a normal event during teardown.

No public member changes. The Hilt injector takes the fragment only by its type, so it is unaffected. The comment above the `when` has to change, because "cashbox" no longer always yields `SelfGuideFragment`, and the comment on the account condition should mention a failed read.

A test should make the account lookup throw and check that the host gets exactly one `continueNextStep()` call, and that cancelling during the lookup produces none. Another should pass a "cashbox" ad with a blank `imgUrl` and check that neither `openSplash` nor `saveAdInfoLoadTimeCache` is called, while an ad with an image still triggers both. For the SDK flags, it is worth pinning that a denied permission still leads to `FirstGuideFragment`.

@@ -24,6 +24,7 @@
 import com.torderel.minicashbox.viewmodels.GuideViewModel
 import com.torderel.minicashbox.viewmodels.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,10 +78,18 @@
         // later emission may start before an earlier one finishes.
         guideViewModel.adInfoDataV2Flow.filterNotNull().onEach { value ->
             lifecycleScope.launch {
-                val lastLoginAccount = loginViewModel.loadLastLoginAccount()
-                // 没有上次登录账号或为指定账号时, 直接进入下一步
+                val lastLoginAccount = try {
+                    loginViewModel.loadLastLoginAccount()
+                } catch (e: Exception) {
+                    // Rethrows only when this coroutine was cancelled; a timeout inside the lookup
+                    // counts as a failed read.
+                    ensureActive()
+                    Log.debug("开屏页读取上次登录账号失败, 直接进入下一步 : $e")
+                    null
+                }
+                // 没有上次登录账号, 读取失败或为指定账号时, 直接进入下一步
                 if (lastLoginAccount.isNullOrBlank() || lastLoginAccount == "13900000000") {
-                    (activity as? IGuideCallBack)?.continueNextStep()
+                    continueToNextStep()
                 } else {
                     // Reached only for a non-blank account other than the one listed above.
                     changeFragmentPage(value)
@@ -94,27 +103,35 @@
      * @param data 闪屏页的数据
      */
     private fun changeFragmentPage(data: AdvertiseResponseV2.Data) {
-        // For example, "cashbox" yields SelfGuideFragment. "gdt" or "lr" yields the Tencent splash
+        // For example, "cashbox" yields SelfGuideFragment, or null when the ad has no image
+        // address; such an ad is neither reported nor cached. "gdt" or "lr" yields the Tencent splash
         // only when both device-info and location permissions are granted. "lr" with location
         // denied logs, reports openSplash(false) and yields FirstGuideFragment. Any other flag
         // yields null.
         val nextFragment: Fragment? = when (data.sdkFlag) {
-            "cashbox" -> {
-                Log.debug("开屏页打开内部广告, 广告id : ${data.moduleId}")
-                countlyViewModel.openSplash(false)
-                guideViewModel.saveAdInfoLoadTimeCache(data.moduleId)
-                SelfGuideFragment.newInstance(data.imgUrl, data.skipUrl)
-            }
+            "cashbox" -> if (data.imgUrl.isNullOrBlank()) {
+                    Log.debug("开屏页内部广告缺少图片地址, 无法打开, 直接进入下一步, 广告id : ${data.moduleId}")
+                    null
+                } else {
+                    Log.debug("开屏页打开内部广告, 广告id : ${data.moduleId}")
+                    countlyViewModel.openSplash(false)
+                    guideViewModel.saveAdInfoLoadTimeCache(data.moduleId)
+                    SelfGuideFragment.newInstance(data.imgUrl, data.skipUrl)
+                }
             "gdt", "lr" -> if (appPermissionViewModel.checkDeviceInfoPermissionGranted() && appPermissionViewModel.checkLocationPermissionGranted()) {
                     countlyViewModel.openSplash(true)
                     TencentGdtAdSplashFragment.newInstance(data.androidAdPlacementId)
                 } else {
-                    Log.debug("开屏页需要打开sdk广告, 由于权限未开启, 无法打开, 显示首次加载页面.")
+                    val deniedPermissions = listOfNotNull(
+                        "设备信息".takeUnless { appPermissionViewModel.checkDeviceInfoPermissionGranted() },
+                        "定位".takeUnless { appPermissionViewModel.checkLocationPermissionGranted() }
+                    ).joinToString()
+                    Log.debug("开屏页需要打开sdk广告, 由于权限未开启 : $deniedPermissions, 无法打开, 显示首次加载页面.")
                     countlyViewModel.openSplash(false)
                     FirstGuideFragment.newInstance()
                 }
             else -> {
-                Log.debug("开屏页打开未知的 sdkFlag : ${data.sdkFlag}")
+                Log.debug("开屏页打开未知的 sdkFlag : ${data.sdkFlag}, 直接进入下一步, 广告id : ${data.moduleId}")
                 null
             }
         }
@@ -129,7 +146,19 @@
                     replace(R.id.inner_guide_fl, it)
                     addToBackStack(null)
                 }.commitAllowingStateLoss()
-            } ?: (activity as? IGuideCallBack)?.continueNextStep()
+            } ?: continueToNextStep()
+        }
+    }
+
+    /**
+     * @description 通知宿主 Activity 进入下一步, 宿主无法处理时记录原因
+     */
+    private fun continueToNextStep() {
+        val host = activity
+        if (host is IGuideCallBack) {
+            host.continueNextStep()
+        } else {
+            Log.debug("开屏页无法进入下一步, 宿主 Activity 不存在或未实现 IGuideCallBack : $host")
         }
     }
 }
